Only the ARouter routes of the app module and of arouter-api are registered at startup. On a JVM host there are no dex files to scan, so the pages and services of any other module in the build stay unknown to the router, and no error says so. Whoever constructs AppLifecycleDelegate should be able to name further modules whose routes are registered too, using the same module names the ARouter compiler is given. A named module that has no generated tables should stop startup with an error naming it. Constructing the delegate with just the application must work as before.

registerRoutes builds its list from five literal table names: Root, Providers and Interceptors for app, and Root and Providers for arouterapi. It prefixes each one, keeps those that Class.forName can load, and puts the result into the ROUTER_MAP string set. The comment above it explains why: a JVM host has no dex files to scan, so init reads this cache instead. The route map is therefore exactly what this function writes. A third module with its own generated tables is left out, although its classes may well be on the class path. Nothing signals this at startup, and it probably shows only when a route in that module cannot be resolved.

The set of modules belongs to the build, not to this function, so I want the code that constructs the delegate to supply it. A second constructor parameter, routeModules, does that, and its default is an empty list. BaseApplication constructs the delegate as AppLifecycleDelegate(this), and that call keeps compiling and registers the same tables. I also put @JvmOverloads on the constructor, so that a constructor taking only the Application still exists in the bytecode for any Java or reflective caller.

Adding more literals to the existing list would be shorter, but each new module would then need a change here, and a misspelt literal would be dropped by the same silent filter. Searching the class path for matching class names would need no configuration, but it depends on how the host lays out its directories and jars, which is fragile for startup code. An explicit list is predictable and fits the way the function already works.

Module names need some care. The present list spells the arouter-api module as arouterapi, because the ARouter compiler keeps only letters, digits and underscores when it derives class names. If callers had to know that rule, a hyphenated name would be an easy mistake. I therefore strip the other characters before building the table names, and callers pass the name as they give it to the compiler. Each named module is then looked up under the three kinds already used for app: Root, Providers and Interceptors.

Take a module called feature-login that has Root and Providers tables but no interceptors. Today the set can contain only tables ending in app or arouterapi, so none of that module's tables reach the router. With listOf("feature-login"), the set also gains com.alibaba.android.arouter.routes.ARouter$$Root$$featurelogin and the matching Providers entry. The missing Interceptors table is simply skipped. With the default empty list, flatMap contributes nothing, and the set equals the present one.

A missing table has two meanings, and I treat them differently. The five built-in names stay optional, as they are now, because app need not have every kind of table. A module that the caller names explicitly is a claim that it has routes, so finding none of its three tables means a wrong name or a missing dependency. In that case require throws an IllegalArgumentException containing the module name as the caller wrote it. I ask for at least one table rather than for Root in particular, since a module might contain only interceptors. An empty string also fails, provided no table has an empty suffix. Naming app again is harmless, because toSet removes the duplicates before the set is stored.

Tests should pin down four cases. Without routeModules, the stored ROUTER_MAP should hold the same entries as before. With a hyphenated module that has fixture tables, the set should contain the names without the hyphen, and a module lacking one kind should still be accepted. An unknown module should throw, with its name in the message. The lookup uses Class.forName, so the fixtures can be empty classes in the com.alibaba.android.arouter.routes package, as long as the test inspects only the stored set and does not let ARouter instantiate them.

@@ -12,8 +12,14 @@
 
 /**
  * The app's own init, reached from BaseApplication: routes and the module callbacks.
+ *
+ * @param routeModules further modules whose routes are registered, by the module names given to the ARouter compiler;
+ * this module and arouter-api need not be named
  */
-class AppLifecycleDelegate(private val application: Application) : AppLifecycle {
+class AppLifecycleDelegate @JvmOverloads constructor(
+    private val application: Application,
+    private val routeModules: List<String> = emptyList()
+) : AppLifecycle {
 
     /** The module callbacks registered in the service registry, highest priority first. */
     private val callbacks by lazy {
@@ -37,20 +43,36 @@
 
     /**
      * ARouter finds its generated route tables by scanning the installed dex files, which a JVM host has none of.
-     * Before init, the tables of this module and of arouter-api are written to ARouter's own route-map cache, which
-     * init reads while the app version is unchanged.
+     * Before init, the tables of this module, of arouter-api and of [routeModules] are written to ARouter's own
+     * route-map cache, which init reads while the app version is unchanged.
      */
     @Suppress("DEPRECATION")
     private fun registerRoutes() {
-        val tables = listOf("Root\$\$app", "Providers\$\$app", "Interceptors\$\$app", "Root\$\$arouterapi", "Providers\$\$arouterapi")
-            .map { "com.alibaba.android.arouter.routes.ARouter\$\$$it" }
-            .filter { runCatching { Class.forName(it) }.isSuccess }
+        val builtIn = listOf("Root\$\$app", "Providers\$\$app", "Interceptors\$\$app", "Root\$\$arouterapi", "Providers\$\$arouterapi")
+        val tables = existingTables(builtIn) + routeModules.flatMap { tablesOf(it) }
         val info = application.packageManager.getPackageInfo(application.packageName, 0)
         application.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
             .putStringSet("ROUTER_MAP", tables.toSet())
             .putString("LAST_VERSION_NAME", info.versionName)
             .putInt("LAST_VERSION_CODE", info.versionCode)
             .apply()
+    }
+
+    /** The full class names of those of [tables] that are on the class path. */
+    private fun existingTables(tables: List<String>): List<String> = tables
+        .map { "com.alibaba.android.arouter.routes.ARouter\$\$$it" }
+        .filter { runCatching { Class.forName(it) }.isSuccess }
+
+    /**
+     * The full class names of the tables generated for [module], which must have at least one.
+     * The ARouter compiler keeps only letters, digits and underscores of a module name, so the tables of arouter-api
+     * are named after arouterapi.
+     */
+    private fun tablesOf(module: String): List<String> {
+        val suffix = module.replace(NOT_IN_TABLE_NAME, "")
+        val tables = existingTables(TABLE_KINDS.map { "$it\$\$$suffix" })
+        require(tables.isNotEmpty()) { "No ARouter route tables found for module '$module'" }
+        return tables
     }
 
     override fun onLowMemory() {
@@ -61,4 +83,12 @@
 
     override fun onTrimMemory(level: Int) {
     }
+
+    private companion object {
+        /** The kinds of route table that a module can have. */
+        val TABLE_KINDS = listOf("Root", "Providers", "Interceptors")
+
+        /** The characters that the ARouter compiler drops from a module name. */
+        val NOT_IN_TABLE_NAME = Regex("[^0-9a-zA-Z_]+")
+    }
 }
